The edit-mode checks for the scene screen work only on the manual scenes. Renaming and reordering are never tried on the automatic tab, so a mistake that affects only that page would pass. The switch on an automatic scene is also checked in one direction: it is turned off, but never on again.

Please cover the automatic tab in edit mode as well: rename, reorder and delete there, with the manual scenes left as they were. Also check that a second tap turns an automatic scene back on. Every existing check should stay.

The header comment says that type 0 lists the manual scenes and type 1 the automatic ones, so the screen has two pages built from one fragment class. The edit-mode steps in `editModeRenamesReordersAndDeletes` use only the first. The rename goes through `rows(activity, 0)[1]`, and the reorder goes through `page(activity, 0)`. Nothing in those steps selects the second tab or touches a row of type 1.

This matters because edit mode probably acts on whichever tab is current. If the activity always sent the rename or the new order to page 0, the present steps would still succeed, because page 0 is the one they use. Only a run that starts on the automatic tab can tell "the current page" apart from "the first page".

The switch check has a similar gap. It taps `llSwitch` on the first automatic row, waits for the "Turned off" toast, and asserts that `is_on` is false and that `ivSwitch` is not selected. An implementation that always sends "off" would satisfy all of that. A second tap on the same row closes the gap without needing a new test, since the scene is already off at that point.

The obstacle to covering the second page is that the interesting steps are written inline with a fixed type. The rename needs a tap, an idle, a lookup of `EditBottomDialog`, a text entry and a save. The reorder reads the private `mCallback` field of `ItemTouchHelper` by reflection. Copying both sequences would leave two places to mend if the dialog or the reflection ever changed, so I move them into helpers that take the page type, as `rows` and `names` already do.

`rename` takes the type, the row and the new name, and does exactly what the inline steps do. `swapFirstTwo` takes the type and makes the same `onMove` call for positions 0 and 1. It returns the `RecyclerView`, because the manual test still needs that object after leaving edit mode. Looking the list up again would weaken the check slightly, since a rebuilt page would offer a fresh list in place of the one that carried the decoration.

I considered one test that loops over both types. The expected names, ids and row counts differ between the pages, so the loop would need a table of expectations and would be harder to read when it failed. A separate test that shares the helpers keeps the literal values beside the steps they belong to, which is how the manual test reads today.

A swap needs two rows, and the automatic page probably starts with just one, scene 3. The new test therefore copies scene 3 in the server state before the screen opens, giving the copy id 5 and the name "Key pressed: fan". A copy keeps the same condition as scene 3, so the list should accept it for the same device. Going through quick-create would also produce a second scene, but it would tie this test to a different screen.

As an example, take the rename on each page. Today the inline steps turn row 1 of type 0 into "Cinema", and that is the only rename the test can express. With the helper, `rename(activity, 0, 1, "Cinema")` gives the same result, and `rename(activity, 1, 0, "Key pressed: lamp")` renames scene 3. The automatic page must then read "Key pressed: lamp" followed by "Key pressed: fan", and the server must hold the new name under id 3.

For the reorder, I compare relative order and not the whole id list. After the swap, the ids 3 and 5 must come out of the server as 5, 3, while 1 and 2 must still come out as 1, 2. Where scene 4 ends up relative to the swapped pair depends on how the server merges a partial order. That is not what this test is about, so it leaves scene 4 out. The manual test's own order check is not affected.

The delete then selects row 0, which is scene 5 after the swap, and confirms. This leaves "Key pressed: lamp" alone on the page, so the automatic page survives and can still be read. Deleting the only automatic scene would probably remove the whole tab, which is a different case and would make the wait for the list awkward. The final assertion reads the manual page and expects "Good morning" and "Movie night", so an action that went to the wrong page is caught at the end too.

For the switch, the example is scene 3. After the first tap `is_on` is false and the icon is deselected, as today. After the second tap I wait until the icon is selected and `is_on` is true, both in one condition. I do not wait on a toast, because the wording for switching on does not appear in these steps, and the state is what I want to pin down. Waiting for both parts also avoids depending on whether the icon or the server changes first.

A few details have to follow. The header comment lists the helpers, so it should mention the two new ones. `RecyclerView` is named as the return type of `swapFirstTwo`, and `onMove` still needs view holders for both positions. Both tests call `names` on the page just before the swap, which lays the list out. The copy relies on Gson's `deepCopy` on `JsonObject` being public, which is true of its later releases, so the project's Gson version still has to be checked.

@@ -3,8 +3,9 @@
  * rule's server state. setUp saves user 1, clears the selected flag on both TabBean tabs and makes
  * the rule's home current. start opens the screen and waits until the wanted page has its list and
  * the condition text is filled. page finds the SW8SceneItemFragment for a type: 0 lists the manual
- * scenes and 1 the automatic ones. rows lays that list out to create its item views, and scene
- * reads a scene back from the server by id. switchToBea reuses the current home as member 2.
+ * scenes and 1 the automatic ones. rows lays that list out to create its item views. rename and
+ * swapFirstTwo change that list in edit mode, and scene reads a scene back from the server by id.
+ * switchToBea reuses the current home as member 2.
  */
 package com.alnofen.zhiting.activity
 
@@ -96,6 +97,31 @@
     private fun names(activity: FragmentActivity, type: Int) = rows(activity, type).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
 
     /**
+     * Saves a new name for a row through the rename dialog, which a tap on the name opens in edit mode.
+     */
+    private fun rename(activity: FragmentActivity, type: Int, row: Int, name: String) {
+        click(rows(activity, type)[row].findViewById<View>(R.id.tvName))
+        // The idle lets the dialog appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditBottomDialog>().single().requireView()
+        dialog.findViewById<EditText>(R.id.etContent).setText(name)
+        click(dialog.findViewById<View>(R.id.tvSave))
+    }
+
+    /**
+     * Swaps rows 0 and 1 in edit mode and returns the list they belong to.
+     */
+    private fun swapFirstTwo(activity: FragmentActivity, type: Int): RecyclerView {
+        val rv = page(activity, type)!!.rvData!!
+        // In edit mode, the list's first item decoration is the ItemTouchHelper. Its private
+        // mCallback is read by reflection so that onMove can swap the rows without a drag gesture.
+        val helper = rv.getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(1)!!)
+        return rv
+    }
+
+    /**
      * Returns null once the scene is removed from the server state.
      */
     private fun scene(id: Int): JsonObject? = StandInServer.list(server.state, "scenes").firstOrNull { it.get("id").asInt == id }
@@ -130,6 +156,11 @@
         idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Turned off" }
         assertFalse(scene(3)!!.get("is_on").asBoolean)
         assertFalse(rows(activity, 1)[0].findViewById<View>(R.id.ivSwitch).isSelected)
+        // A second tap turns it on again, both in the icon and on the server.
+        click(rows(activity, 1)[0].findViewById<View>(R.id.llSwitch))
+        idleUntil("the scene to be on") {
+            rows(activity, 1)[0].findViewById<View>(R.id.ivSwitch).isSelected && scene(3)!!.get("is_on").asBoolean
+        }
 
         switchToBea()
         val noControl = start()
@@ -148,23 +179,12 @@
     fun editModeRenamesReordersAndDeletes() {
         val activity = start()
         click(activity.findViewById<View>(R.id.tvEdit))
-        // In edit mode, tapping the name of the second row, Movie night, opens the rename dialog.
-        // The idle lets that dialog appear.
-        click(rows(activity, 0)[1].findViewById<View>(R.id.tvName))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditBottomDialog>().single().requireView()
-        dialog.findViewById<EditText>(R.id.etContent).setText("Cinema")
-        click(dialog.findViewById<View>(R.id.tvSave))
+        // The second row is Movie night.
+        rename(activity, 0, 1, "Cinema")
         idleUntil("the new name") { names(activity, 0) == listOf("Good morning", "Cinema") }
         assertEquals("Cinema", scene(2)!!.get("name").asString)
 
-        val rv = page(activity, 0)!!.rvData!!
-        // In edit mode, the list's first item decoration is the ItemTouchHelper. Its private
-        // mCallback is read by reflection so that onMove can swap rows 0 and 1 without a drag
-        // gesture.
-        val helper = rv.getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(1)!!)
+        val rv = swapFirstTwo(activity, 0)
         // Tapping Edit again leaves edit mode, which saves the new order and shows the toast.
         click(activity.findViewById<View>(R.id.tvEdit))
         idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Order saved" }
@@ -183,6 +203,38 @@
         assertEquals(null, scene(2))
         // The bottom bar hides once the delete has finished.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_bottom).visibility)
+    }
+
+    @Test
+    fun editModeOnTheAutomaticTabLeavesTheManualScenesAlone() {
+        // A copy of scene 3 under id 5 gives the automatic page a second row to swap with.
+        val copy = scene(3)!!.deepCopy()
+        copy.addProperty("id", 5)
+        copy.addProperty("name", "Key pressed: fan")
+        server.state.getAsJsonArray("scenes").add(copy)
+        val activity = start()
+        click(activity.rvTab!!.getChildAt(1))
+        click(activity.findViewById<View>(R.id.tvEdit))
+        rename(activity, 1, 0, "Key pressed: lamp")
+        idleUntil("the new name") { names(activity, 1) == listOf("Key pressed: lamp", "Key pressed: fan") }
+        assertEquals("Key pressed: lamp", scene(3)!!.get("name").asString)
+
+        swapFirstTwo(activity, 1)
+        click(activity.findViewById<View>(R.id.tvEdit))
+        idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Order saved" }
+        // The two automatic scenes trade places, and the manual ones keep their order.
+        val order = StandInServer.list(server.state, "scenes").map { it.get("id").asInt }
+        assertEquals(listOf(5, 3), order.filter { it == 3 || it == 5 })
+        assertEquals(listOf(1, 2), order.filter { it == 1 || it == 2 })
+
+        click(activity.findViewById<View>(R.id.tvEdit))
+        // Row 0 is now scene 5.
+        click(rows(activity, 1)[0].findViewById<View>(R.id.ivSel))
+        click(activity.findViewById<View>(R.id.tv_delete))
+        confirm(activity)
+        idleUntil("the deletion") { names(activity, 1) == listOf("Key pressed: lamp") }
+        assertEquals(null, scene(5))
+        assertEquals(listOf("Good morning", "Movie night"), names(activity, 0))
     }
 
     @Test
